The simulation statistics table can only be read on screen. Anyone who wants its numbers in a spreadsheet or a report has to retype them, and then only gets what the display formatting leaves.

With the table focused, Ctrl+C (Command+C on macOS) should copy the whole table, column titles included, as text that pastes into two columns, with values formatted as in the table. Ctrl+Shift+C should copy the same table with plain numbers, free of display formatting, so they can be calculated with. An empty table should leave the clipboard alone.

The statistics table shows a label and a formatted value per row, and that is where the numbers stop. In `createComposite` the value column gets its format, name and width, the header is made visible, and the table is handed to the stats updater for periodic refresh. Nothing there reacts to the keyboard, so this class gives the user no way to take the figures elsewhere. For a summary whose purpose is to be compared and reported, that is a real gap.

There is a second half to the need. Every `TableRow` carries a formatter next to its supplier, and the column displays `row.getFormatter().apply(value)`. That suits reading, but formatted text is a poor input for calculation: digits may have been dropped and signs or units added. The unformatted number is already reachable through `getValue()`, which simply returns what the supplier gives. So I want two kinds of copy: one that looks like the table and one that carries plain numbers.

I put the behaviour in the base part, not in the subclasses. The open pit and underground statistics parts both extend this class and contribute rows to the same `data` list, so a copy that walks `data` picks up their equipment rows without either of them changing. All the new methods of the part are private and the only addition to `TableRow` is one public accessor, so the overrides and the rows they build keep compiling as they do today.

The trigger is a plain SWT `KeyDown` listener on the widget from `tableView.getTable()`, the object that already receives `setHeaderVisible(true)`. A context menu would be easier to discover, but it needs captions, and the texts here come from `MineTwinMessages`. I would have to either hard-code English or rely on message keys that have to be added in another file first. The two shortcuts need no wording, and a menu can call the same copy method later.

I compare the modifiers exactly after masking `stateMask` with `SWT.MODIFIER_MASK`. With `keyCode` equal to 'c', `MOD1` alone selects the formatted copy and `MOD1` together with `MOD2` selects the plain one. Using the SWT aliases gives Command on macOS without a platform check. Any other combination, such as Ctrl+Alt+C or the bare letter, falls through untouched.

The text is tab-separated with the system line separator, because spreadsheets split that into cells without an import dialog. The first line holds the same `PARAMETER` and `VALUE` captions that the column headers use, so a pasted block explains itself. A tab or line break inside a label or a formatted value would shift the columns, so each run of such characters becomes a single space. With a label "Costs", a tab and "total", the cell reads "Costs total" and the row still has exactly two columns.

For the formatted copy I add `getFormattedValue()` to `TableRow`, which applies the row's own formatter to `getValue()`. I leave the column's format callback as it is, because it receives a value that has already been read, and switching it to the new method would query the supplier a second time for each displayed cell.

For plain numbers I considered `Double.toString`, but it always writes a point and turns large values into exponent notation: 12345678.9 becomes 1.23456789E7. A spreadsheet set to a language with a decimal comma may well read that as text. A `NumberFormat` for the default locale, with grouping off and at most ten decimals, avoids both problems. The value 1234567.891 becomes 1234567.891 under a US English locale and 1234567,891 under a German one. One third becomes 0.3333333333, so the ten-decimal cap is the only rounding left.

A supplier may yield NaN or an infinity if a statistic is undefined. In the plain copy I write an empty cell for those, since a symbol in a numeric column would spoil sums and charts after pasting. The formatted copy passes the same value to the row's formatter, so it has the same form as the table cell.

Taking one concrete case: the table holds a single row labelled "Total", the supplier returns 1234.5, and the formatter gives "1235". Today Ctrl+C on the focused table does nothing in this class, and the clipboard keeps what it had. Afterwards Ctrl+C yields the caption line followed by "Total", a tab and "1235", while Ctrl+Shift+C ends in 1234.5 under a US English locale.

The rows are live, which matters here too. Copying asks each supplier again, so during a running simulation the clipboard may be slightly newer than the last painted refresh. I accept that, because the alternative is to remember painted values, and rows are built specifically to hold a supplier instead of a number. Both the key event and the rebuild of `data` probably run on the UI thread, so I add no locking around the loop.

When `data` is empty I return before touching the clipboard. A lone caption line is of no use to anyone, and overwriting something the user copied earlier would be an unpleasant surprise. The clipboard can also be held by another program at that moment, in which case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition, so I answer it with a beep and the user can press the keys again. Any other error is rethrown, and the `Clipboard` object is disposed in every case.

Two things still have to be checked in the running application. If the workbench binds Ctrl+C to a copy command with an active handler, that binding probably consumes the key before the widget sees it. The listener also relies on `getTable()` returning an ordinary SWT widget, which the `setHeaderVisible` call strongly suggests.

A test should pin the produced text: the caption line first, rows in the order of `data`, exactly one tab per line, and line breaks in labels flattened. It should fix the locale to cover both decimal separators, and feed in NaN to see an empty cell. On a real display, it should also confirm that Ctrl+Alt+C does nothing and that an empty table leaves earlier clipboard content in place. The file's opening comment gains a sentence on the two shortcuts, since nothing on screen announces them.

@@ -5,6 +5,8 @@
  * createComposite must run first, because it creates the table that onShowModel and the stats
  * updater later fill from the shared data list. Subclasses add equipment rows by overriding the
  * empty hooks, often through addEquipmentsStat.
+ * The focused table can be copied as tab-separated text: Ctrl+C (Command+C on macOS) copies the
+ * values formatted as in the table, and adding Shift copies plain numbers instead.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -25,12 +27,21 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Base for statistics parts; row building lives here, and subclasses change column widths or fill
@@ -44,6 +55,16 @@
 	 */
 	protected static int PARAMETER_COLUMN_DEFAULT_WIDTH = DisplayUtils.getRelativeSize(170);
 	protected static int VALUE_COLUMN_DEFAULT_WIDTH = DisplayUtils.getRelativeSize(65);
+
+	/**
+	 * Spreadsheets split tab-separated text into cells when it is pasted.
+	 */
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+	private static final String COPY_LINE_SEPARATOR = System.lineSeparator();
+	/**
+	 * Limit for numbers copied without display formatting; trailing zeros are not written.
+	 */
+	private static final int COPY_MAX_FRACTION_DIGITS = 10;
 
 	protected Table<TableRow> tableView;
 	protected Model model;
@@ -76,6 +97,13 @@
 			return valueSupplier.get();
 		}
 		
+		/**
+		 * Reads the current value and returns it in the form the table displays.
+		 */
+		public String getFormattedValue() {
+			return formatter.apply(getValue());
+		}
+
 		public Function<Double, String> getFormatter() {
 			return formatter;
 		}
@@ -102,10 +130,89 @@
 				.name(MineTwinMessages.messages().VALUE)
 				.width(getValueColumnWidth());
 		tableView.getTable().setHeaderVisible(true);
+		tableView.getTable().addListener(SWT.KeyDown, this::onTableKeyDown);
 		// Registers a periodic refresh that re-reads every supplier; the second callback lets the
 		// updater know once the parent widget is disposed.
 		viewUpdaterService.getStatsUpdater().addView(() -> tableView.setData(data), () -> parent.isDisposed());
 		messageManager.subscribe("SHOW_MODEL", this::onShowModel, true);
+	}
+
+	/**
+	 * Copies the table with formatted values on Ctrl+C and with plain numbers on Ctrl+Shift+C
+	 * (Command on macOS). The modifiers must match exactly, so other shortcuts on the same key are
+	 * left alone.
+	 */
+	private void onTableKeyDown(Event event) {
+		if (event.keyCode != 'c')
+			return;
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1) {
+			copyTable(event.display, TableRow::getFormattedValue);
+		} else if (modifiers == (SWT.MOD1 | SWT.MOD2)) {
+			copyTable(event.display, createPlainValueWriter());
+		}
+	}
+
+	/**
+	 * Writes numbers with the decimal separator of the default locale and without grouping, so a
+	 * spreadsheet in the same locale reads them as numbers. NaN and infinities give an empty cell.
+	 */
+	private Function<TableRow, String> createPlainValueWriter() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(COPY_MAX_FRACTION_DIGITS);
+		return row -> {
+			double value = row.getValue();
+			return Double.isFinite(value) ? numberFormat.format(value) : "";
+		};
+	}
+
+	/**
+	 * Puts all rows on the clipboard; an empty table leaves the clipboard contents untouched.
+	 */
+	private void copyTable(Display display, Function<TableRow, String> valueWriter) {
+		if (data.isEmpty())
+			return;
+
+		String text = buildTableText(valueWriter);
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds one line with the column titles and one line per row, in table order.
+	 */
+	private String buildTableText(Function<TableRow, String> valueWriter) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, MineTwinMessages.messages().PARAMETER, MineTwinMessages.messages().VALUE);
+		for (TableRow row : data) {
+			appendLine(text, row.name(), valueWriter.apply(row));
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String name, String value) {
+		text.append(toCell(name))
+				.append(COPY_COLUMN_SEPARATOR)
+				.append(toCell(value))
+				.append(COPY_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Replaces tabs and line breaks by a space, because they would shift the pasted columns.
+	 */
+	private String toCell(String content) {
+		return content.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	protected int getParameterColumnWidth() {
